The handlers for adding and deleting priority mapping entries can only be registered for all tables at once. A server that exposes two priority mapping tables with different backing stores has to register one handler that works out which table it was called for, or else write subclasses. It should be possible to give a single table node its own add handler and its own delete handler, independently of each other, and to take them away again. A node's own handler should win over the shared one. Nodes without one, and all existing registrations, must behave exactly as they do today.

Both method implementations live in static fields, so the choice of handler is made per class and never per node. The field comment says as much: a non-null value replaces the subclass addPriorityMappingEntry for all instances. That suits a server with one table, or with several tables that all behave alike. It is awkward once two tables write to different places, because nothing can be said about one node without saying it about all of them.

There are two ways around this today, and neither is pleasant. One shared handler can look at the node it receives and branch on it, which puts knowledge of every table into one object. Or each table can get its own subclass, but then the shared handler must stay null, since any registered handler shadows the subclass method. PriorityMappingTableTypeNode already overrides both protected methods, so those overrides are the last fallback, and they too are common to every node of that class.

The natural spot for the change is the pair of private invoke helpers. The header comment states that calls arriving through invoke and calls to the public typed methods both meet there, so one decision in each helper covers remote and local callers alike. Deciding any earlier would mean doing it twice for each method and risking that the two paths drift apart.

The order I want is: the node's own handler, then the static one, then the subclass method. The most specific setting should win, because otherwise registering a shared default would silently disable what was configured on a particular table. I keep the local variable m as the outcome of the choice, so the existing test on m and the calls under it need no change. The handler still receives the node, cast to PriorityMappingTableTypeNode, together with the same arguments.

I considered a static map from node to handler and rejected it. It would hold references to nodes after they are gone unless someone cleans it up, and it would need its own rules for concurrent access. A plain instance field lives exactly as long as its node and costs one reference for each handler. I also considered making the existing static accessors non-static, but code that calls them on the class would stop compiling, so they stay as they are and the per-node accessors get names of their own.

The handler types are the ones the static fields already use. That way an object written as a shared handler can be put on a single node without adaptation, and a server can move from one arrangement to the other gradually. It also means the same concrete node type is required as before: a different subclass of this base would fail on the cast with a per-node handler just as it does with a shared one.

Take nodes A and B, a shared add handler h, and a handler a meant only for A. Under the present code there is no place to put a. A call to add the entry with control group "cg1" and name "video" reaches h on A, and the same call on B reaches h too. With the new selection and a set on A, the call on A reaches a and h is not invoked at all, while the call on B finds no handler of its own and reaches h as before. Setting A's handler back to null sends its next call to h again.

The second case has no shared handler. Today m is null for both nodes, so both go to the subclass method. With a set on A only, m is a for A and null for B, so B still lands in the subclass method. The delete side works the same way but has its own field: giving A an add handler says nothing about its deletes, and those continue to follow the shared delete handler or the subclass. I think that independence is right, because a table may well need special treatment for only one of the two operations.

The new getters return only what was set on the node, not the handler that would end up being used. Returning the effective handler would blur the difference between a node that has its own and a node that borrows the shared one, and a caller could then no longer tell whether clearing it would have any effect. The doc comment has to say this, since null there does not mean that nothing handles the call.

The fields carry no explicit initial value on purpose. Null is the default anyway, and a written initializer would run after the superclass constructor and wipe out a handler if one were ever installed that early. The static node initializer, which is typed to PriorityMappingTableTypeNode, is probably the handiest place to install per-node handlers. As for threads, the static fields are plain, and I keep the new ones plain as well. Each helper reads the node's handler once into a local, so clearing it midway cannot turn a checked value into null.

Several comments would become false and have to move with the behaviour: the header, which says one registration applies to every instance, the description of the static add field, the example in the add helper, and the notes on both static setters. Each of them should now limit the shared handler to nodes without their own, as a reader who trusts the old wording would look for the wrong handler.

A test should use two nodes and recording handlers. It should pin down that a node's own handler beats the shared one, that the other node is untouched, that null restores the shared handler and, with none registered, the subclass method, and that add and delete do not affect each other. It should run the add case through both invoke and the typed method, and check that the handler receives the right node. Since the shared handlers are static, the test must set them back to null afterwards.

@@ -3,10 +3,10 @@
  * property and dispatches the AddPriorityMappingEntry and DeletePriorityMappingEntry method calls.
  * Calls arrive either through invoke, which matches the method NodeId against this node's
  * components and unpacks the Variant arguments, or through the public typed methods, which pass
- * RequestContext.EMPTY. Both paths meet in the private invoke helpers, which prefer a statically
- * registered handler and otherwise fall back to the abstract protected method a subclass
- * implements. The initializer and both handlers are static, so one registration applies to every
- * instance.
+ * RequestContext.EMPTY. Both paths meet in the private invoke helpers, which prefer a handler set
+ * on this node, then the statically registered one, and otherwise fall back to the abstract
+ * protected method a subclass implements. The initializer and both method implementations are
+ * static and shared by all instances; a node's own handlers apply to that node only.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -38,14 +38,23 @@
 	 */
 	private static NodeInitializer<PriorityMappingTableTypeNode> priorityMappingTableTypeNodeInitializer;
 	/**
-	 * When non-null, this replaces the subclass addPriorityMappingEntry for all instances; null
-	 * selects the subclass method.
+	 * When non-null, this replaces the subclass addPriorityMappingEntry for every instance that has
+	 * no add handler of its own; null selects the subclass method for those instances.
 	 */
 	private static PriorityMappingTableTypeAddPriorityMappingEntryMethod addPriorityMappingEntryMethodImplementation;
 	/**
 	 * Same rule as the add handler, for deletePriorityMappingEntry.
 	 */
 	private static PriorityMappingTableTypeDeletePriorityMappingEntryMethod deletePriorityMappingEntryMethodImplementation;
+	/**
+	 * Add handler of this node alone, used instead of the static one when non-null. Null, the
+	 * default, leaves the choice to the static handler and the subclass method.
+	 */
+	private PriorityMappingTableTypeAddPriorityMappingEntryMethod addPriorityMappingEntryHandler;
+	/**
+	 * Delete handler of this node alone, set independently of the add handler.
+	 */
+	private PriorityMappingTableTypeDeletePriorityMappingEntryMethod deletePriorityMappingEntryHandler;
 	protected PriorityMappingTableTypeNodeBase(NodeContext context) {
 		super(context);
 	}
@@ -206,10 +215,14 @@
 			String controlGroup, String name, UnsignedByte transportPriority,
 			UnsignedInteger networkPriority)
 			throws StatusCodeException {
-		// A registered handler takes priority over the subclass method. Example: after
-		// setAddPriorityMappingEntryMethodImplementation(h), every instance's add call reaches h
-		// and never the subclass override until the field is set back to null.
-		final PriorityMappingTableTypeAddPriorityMappingEntryMethod m = getAddPriorityMappingEntryMethodImplementation();
+		// This node's own handler comes first, then the static one, then the subclass method.
+		// Example: after setAddPriorityMappingEntryMethodImplementation(h), the add call of every
+		// instance without its own handler reaches h and never the subclass override until the
+		// field is set back to null.
+		final PriorityMappingTableTypeAddPriorityMappingEntryMethod own = getAddPriorityMappingEntryHandler();
+		final PriorityMappingTableTypeAddPriorityMappingEntryMethod m = own != null
+				? own
+				: getAddPriorityMappingEntryMethodImplementation();
 		if (m != null) {
 			// The handler receives this node as its concrete type, so the cast has the same
 			// requirement as in initialize.
@@ -224,12 +237,30 @@
 	}
 
 	/**
-	 * Replacing the handler affects later calls on every instance, including nodes already
-	 * initialized.
+	 * Replacing the handler affects later calls on every instance without an add handler of its
+	 * own, including nodes already initialized.
 	 */
 	public static void setAddPriorityMappingEntryMethodImplementation(
 			PriorityMappingTableTypeAddPriorityMappingEntryMethod addPriorityMappingEntryMethodImplementation) {
 		PriorityMappingTableTypeNodeBase.addPriorityMappingEntryMethodImplementation = addPriorityMappingEntryMethodImplementation;
+	}
+
+	/**
+	 * Gets the add handler set on this node alone.
+	 *
+	 * @return the handler, or null if this node relies on the static handler or the subclass method
+	 */
+	public PriorityMappingTableTypeAddPriorityMappingEntryMethod getAddPriorityMappingEntryHandler() {
+		return addPriorityMappingEntryHandler;
+	}
+
+	/**
+	 * Sets the add handler of this node alone. It wins over the static handler from the next call
+	 * on; null removes it again.
+	 */
+	public void setAddPriorityMappingEntryHandler(
+			PriorityMappingTableTypeAddPriorityMappingEntryMethod addPriorityMappingEntryHandler) {
+		this.addPriorityMappingEntryHandler = addPriorityMappingEntryHandler;
 	}
 	/**
 	 * Getter for the DeletePriorityMappingEntry method node.
@@ -261,8 +292,11 @@
 	private void invokeDeletePriorityMappingEntry(RequestContext context,
 			String controlGroup, String name)
 			throws StatusCodeException {
-		// Handler first, then the subclass fallback, exactly as in the add path.
-		final PriorityMappingTableTypeDeletePriorityMappingEntryMethod m = getDeletePriorityMappingEntryMethodImplementation();
+		// Own handler, static handler, then the subclass fallback, exactly as in the add path.
+		final PriorityMappingTableTypeDeletePriorityMappingEntryMethod own = getDeletePriorityMappingEntryHandler();
+		final PriorityMappingTableTypeDeletePriorityMappingEntryMethod m = own != null
+				? own
+				: getDeletePriorityMappingEntryMethodImplementation();
 		if (m != null) {
 			m.invoke(context, (PriorityMappingTableTypeNode) this, controlGroup, name);
 		} else {
@@ -275,9 +309,28 @@
 	}
 
 	/**
-	 * Static like the add handler: one setting covers all instances from the next call on.
+	 * Static like the shared add handler: from the next call on, one setting covers all instances
+	 * without a delete handler of their own.
 	 */
 	public static void setDeletePriorityMappingEntryMethodImplementation(
 			PriorityMappingTableTypeDeletePriorityMappingEntryMethod deletePriorityMappingEntryMethodImplementation) {
 		PriorityMappingTableTypeNodeBase.deletePriorityMappingEntryMethodImplementation = deletePriorityMappingEntryMethodImplementation;
+	}
+
+	/**
+	 * Gets the delete handler set on this node alone.
+	 *
+	 * @return the handler, or null if this node relies on the static handler or the subclass method
+	 */
+	public PriorityMappingTableTypeDeletePriorityMappingEntryMethod getDeletePriorityMappingEntryHandler() {
+		return deletePriorityMappingEntryHandler;
+	}
+
+	/**
+	 * Sets the delete handler of this node alone. It wins over the static handler from the next
+	 * call on; null removes it again.
+	 */
+	public void setDeletePriorityMappingEntryHandler(
+			PriorityMappingTableTypeDeletePriorityMappingEntryMethod deletePriorityMappingEntryHandler) {
+		this.deletePriorityMappingEntryHandler = deletePriorityMappingEntryHandler;
 	}}
